The icon and timing tests repeat the same Robolectric plumbing inline. The main looper is advanced by spelling out the shadow call in full each time, the next started activity is read the same way twice, and the check that a non-pname request fails unwraps an ExecutionException by hand in a try/catch. This hides what the tests actually assert. The checks should read as plain statements, with exactly the same assertions as today.

The timing test moves the scheduler by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, once with 4900 and once with 100. It then reads shadowOf(splash.get()).getNextStartedActivity() twice: first to assert null, then to take the intent whose component must be MainActivity. The second test needs the failure of an "other:" request. It puts fetchIcon in a try block, throws an AssertionError if the call returns, catches ExecutionException and asserts that the cause is an IllegalStateException. The fetchIcon comment says the second test does this unwrapping. The protocol is spread over eight lines and two comments in the test body. Any future negative case would have to copy the whole try/catch.

I want three small private helpers next to fetchIcon. idleMainFor(millis) wraps the looper shadow call. nextStartedBy(splash) wraps the started-activity lookup. fetchIconFailure(uri) calls fetchIcon, returns the cause of the ExecutionException, and throws an AssertionError if the load completes. The two-step timing then reads as idleMainFor(4900), assertNull(nextStartedBy(splash)), idleMainFor(100). The negative case becomes one assertTrue on fetchIconFailure(...) instanceof IllegalStateException. I keep fetchIcon itself as it is. Folding the failure path into it, for example by returning null on error, would blur the difference the second test relies on. An uninstalled package gives a null bitmap without failing, while an unhandled scheme fails, so success and failure need separate helpers. The fetchIcon comment has to name the new helper instead of "the second test".

Edge cases follow the current code closely. If fetchIcon returns for an "other:" URI, the old code throws an AssertionError from inside the try. That is not an ExecutionException, so it escapes the catch and fails the test. In the helper the same error is thrown after the try and still fails the test. Its message now includes the URI instead of the fixed "a request that is not pname: was handled" text. That text only shows when the test fails, and nothing else depends on it. If the cause is some other exception type, assertTrue on instanceof still fails, as before. A null cause also fails, because null instanceof anything is false.

Two examples. With "pname:com.example.not.installed", fetchIcon returns null before and after the change, so assertNull passes. With "other:" plus the package name, the load fails inside the executor. get() wraps the failure in an ExecutionException, and fetchIconFailure returns its cause, an IllegalStateException, which is what the old catch block checked. In the timing test, idleMainFor(4900) still leaves nextStartedBy(splash) null. After idleMainFor(100) it returns the MainActivity intent, and the isFinishing assertion is unchanged.

No assertion is dropped or loosened. The started-activity queue is still read exactly twice, in the same order, so no intent is consumed that was not consumed before. The moved comments stay beside the assertions they explain.

@@ -33,12 +33,30 @@
     /** Picasso refuses get() on the main thread, so icons are fetched from another one. */
     private Bitmap fetchIcon(final String uri) throws Exception {
         // get() blocks the test thread until the load ends. A load failure comes back wrapped in
-        // ExecutionException, which the second test unwraps.
+        // ExecutionException, which fetchIconFailure unwraps.
         return Executors.newSingleThreadExecutor().submit(new Callable<Bitmap>() {
             public Bitmap call() throws Exception {
                 return Picasso.with(app).load(Uri.parse(uri)).get();
             }
         }).get();
+    }
+
+    /** Fetches an icon that must fail to load and returns the cause of that failure. */
+    private Throwable fetchIconFailure(final String uri) throws Exception {
+        try {
+            fetchIcon(uri);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("the request " + uri + " was handled");
+    }
+
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent nextStartedBy(ActivityController<SpalshActivity> splash) {
+        return shadowOf(splash.get()).getNextStartedActivity();
     }
 
     @Test
@@ -47,12 +65,12 @@
         assertEquals(SpalshActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class, launch).setup();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleMainFor(4900);
         // No start yet 100 ms before the delay ends proves the delay is not shorter than five
         // seconds.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull(nextStartedBy(splash));
+        idleMainFor(100);
+        Intent next = nextStartedBy(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen must close itself so it does not stay beneath the main screen.
         assertTrue(splash.get().isFinishing());
@@ -65,13 +83,8 @@
     public void appIconLoaderTakesOnlyPnameRequestsOfInstalledApps() throws Exception {
         // An unknown package is handled by returning no bitmap rather than failing.
         assertNull(fetchIcon("pname:com.example.not.installed"));
-        try {
-            fetchIcon("other:" + app.getPackageName());
-            throw new AssertionError("a request that is not pname: was handled");
-        } catch (ExecutionException e) {
-            // No handler accepts the "other:" scheme, and the test requires the resulting failure
-            // to be an IllegalStateException.
-            assertTrue(e.getCause() instanceof IllegalStateException);
-        }
+        // No handler accepts the "other:" scheme, and the test requires the resulting failure to be
+        // an IllegalStateException.
+        assertTrue(fetchIconFailure("other:" + app.getPackageName()) instanceof IllegalStateException);
     }
 }
